On the book detail page the title is always drawn at the same large size, however long it is. A title with a long subtitle wraps over many lines on a narrow screen, and the cover below keeps the height it would have under a one-line title. The cover and the first actions are then pushed down the page.

Long titles should be set in smaller type, and on short screens the cover should give up some height when a title still needs extra room. Titles that fit comfortably today should look exactly as they do now, cover included.

The title goes to m4_2.b with DimenKt.sp(34) and DimenKt.sp(40), both literals, so every book gets the same type whatever its title length. The cover height is worked out before that, as the smaller of coverWidth * 1.5F and, when availableHeight is positive and finite, availableHeight minus 270 minus overlapPadding with a floor of 200. The comment there says the cover shrinks so the title block and first actions stay visible on short screens, but nothing in the expression depends on the title. The 270 is a flat allowance, and a long title simply overruns it.

There are two halves to fix, and each alone is weak. Smaller type on its own still leaves a very long title taller than the allowance. Taking the overrun only from the cover would keep 34 type and shrink the artwork hard for the sake of a subtitle. So I step the type down first and charge the cover only for what remains.

I key the step on estimated lines and not on a raw character count. A count threshold would shrink a title on a broad window where it fits on one line. The text width follows from the layout itself: the title block is padded by 20 on each side and capped at 860, so it is the smaller of maxWidth minus 40 and 860. Those two numbers sit in horizontalPadding and maxContentWidth, declared beside the title block, and I declare them ahead of the cover calculation so that the estimate and the layout share the same values.

The sizes are 34, 28 and 24, tried in that order, and the first at which the title is estimated to need at most two lines wins. If none does, 24 is used. The present line height is the size plus 6, so I keep that relation, which gives 40, 34 and 30. Two lines at full size come to 80, and I treat that as already covered by the 270. That is a judgement about a flat number, but it has a useful consequence: any title estimated within two lines has no overflow, so its cover height is what it is now.

The estimate counts half an em per character, and a whole em from code point 0x2E80 upward, where the CJK blocks begin. Without that distinction a Japanese or Chinese title would be judged at half its real width and stay too large. I walk code points, not chars, so a surrogate pair counts once. Measuring the text properly would be more exact, but these lines have no text measurer to hand, and the cover height has to be known before the title is emitted. An estimate is enough to choose between three sizes.

Take a box 400 wide with coverWidth 240, availableHeight 536 and overlapPadding 0, and a Latin title of 100 characters. Today the cover is the smaller of 360 and 536 - 270, so 266, and the title is set at 34. By the same estimate that is 1700 over a text width of 360, five lines, or 200 high. Under the new rule 34 needs five lines, 28 needs four and 24 needs four, so 24 is used. Four lines at 30 make 120, the overflow is 40 and the cover becomes 226. Title and cover together take 346 where they took 466.

A 20-character title in the same box measures 340 at size 34, one line, so it keeps 34 over 40 and the cover stays at 266. A 48-character title needs three lines at 34 but two at 28, so it is set at 28 and the cover is still 266. Only the type changes there, which is the gentle middle step I want.

At the edges, an empty title estimates to zero lines and stays at 34. A very narrow box could make the width zero or negative, so I clamp it to at least 1 before dividing. The floor of 200 still applies, so an extreme title cannot squeeze the cover away, and the branch for a non-finite or non-positive availableHeight still yields infinity and ignores the overflow. If the user enlarges system fonts, sp values probably grow while my estimate does not, so the reserve can fall short there. The smaller type still helps in that case.

The constructor stays as it is, so BookActionMenu, which creates BookDetailsScreen, needs no change. The opening description of the page lists what the cover is sized from, and that list has to name the title now. The size array is static and never written, so the class comment about holding no mutable state remains fair.

Tests should pin the three examples above for size and cover height, plus a title landing on exactly two lines, which must keep the larger size. A title of full-width characters should step down at about half the length of a Latin one. One case with a tiny availableHeight should confirm that the 200 floor wins over the overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one book by laying out a stack of nodes and sections in a fixed
  * order. First comes a full-width accent-coloured header with optional author chips, the title and
- * an optional series line. Below it is a cover sized from the box size, the wide flag, the insets
- * and the value from appState.getScale(). The book's sections follow, with an optional delete
+ * an optional series line; a long title is set in smaller type. Below it is a cover sized from the
+ * box size, the wide flag, the insets, the estimated height of the title and the value from
+ * appState.getScale(). The book's sections follow, with an optional delete
  * action and a bottom spacer. The state holders passed to the constructor are read again on each
  * call to e. Click handlers are kept between calls and rebuilt only when their checked inputs
  * change. The series-line typography is shared with other code through the static fields of
@@ -86,6 +87,19 @@
  * state of its own beyond the final references it is given.
  */
 public final class BookDetailsScreen implements dt.e_2 {
+    /**
+     * Title sizes from largest to smallest; the first one that fits is used.
+     */
+    private static final int[] TITLE_SIZES = {34, 28, 24};
+    /**
+     * Added to the title size to get its line height, so 34 gives 40.
+     */
+    private static final int TITLE_LEADING = 6;
+    /**
+     * Lines a title may take before a smaller size is tried.
+     */
+    private static final int TITLE_LINES = 2;
+
     /**
      * The wide flag is read from this to choose the cover's width factor and width cap.
      */
@@ -204,10 +218,21 @@
             // availableHeight is the box's c value minus both insets and the 56 that matches the
             // header spacer further down.
             float availableHeight = boxScope.c() - verticalInsets - 56.0F;
+            // A long title is set smaller, and the height it still needs beyond two lines of the
+            // largest size is the overflow; for example, four lines at 24 take 120 and overflow by
+            // 40.
+            String title = book.title;
+            float horizontalPadding = 20;
+            float maxContentWidth = 860;
+            float titleTextWidth = Math.max(1.0F, Math.min(maxWidth - 2 * horizontalPadding, maxContentWidth));
+            int titleSize = fitTitleSize(title, titleTextWidth);
+            int titleLineHeight = titleSize + TITLE_LEADING;
+            float titleOverflow = Math.max(0, estimateTitleLines(title, titleSize, titleTextWidth) * titleLineHeight
+                    - TITLE_LINES * (TITLE_SIZES[0] + TITLE_LEADING));
             // The cover shrinks so the title block and first actions stay visible on short screens.
             float coverHeight = Math.min(coverWidth * 1.5F,
                     availableHeight > 0.0F && Math.abs(availableHeight) <= Float.MAX_VALUE
-                    ? Math.max(200.0F, availableHeight - 270.0F - overlapPadding)
+                    ? Math.max(200.0F, availableHeight - 270.0F - overlapPadding - titleOverflow)
                     : Float.POSITIVE_INFINITY);
             // The displayed width keeps a 2:3 ratio with the height, so 430 high gives about 286.7
             // wide.
@@ -265,11 +290,9 @@
             // availableHeight above.
             h0.d_2.h(e2_2.h(modifierCompanion, 56.0F), composer);
             b2.t_2 titleWidth = e2_2.f(modifierCompanion, 1.0F);
-            float horizontalPadding = 20;
             // The title block is padded by 20 on each side, limited to a maximum width of 860 and
             // centred, and the content column further down uses the same two values.
             b2.t_2 titlePadded = h0.d_2.H(titleWidth, horizontalPadding, 0.0F, 2);
-            float maxContentWidth = 860;
             b2.t_2 titleMaxWidth = e2_2.v(titlePadded, 0.0F, maxContentWidth, 1);
             b2.i_2 centerHorizontally = b2.d_2.M;
             b2.t_2 centeredModifier = titleMaxWidth.d(new h0.t0_2(centerHorizontally));
@@ -300,10 +323,9 @@
                 composer.f0(862090940);
             }
             composer.q(false);
-            String title = book.title;
             q3.b0_2 titleWeight = AppTheme.titleWeight;
-            m4_2.b(title, null, this.textColor, DimenKt.sp(34), null, titleWeight, 0L, null, DimenKt.sp(40), 0, false,
-                    0, 0, null, null, composer, 12607488, 48, 259946);
+            m4_2.b(title, null, this.textColor, DimenKt.sp(titleSize), null, titleWeight, 0L, null,
+                    DimenKt.sp(titleLineHeight), 0, false, 0, 0, null, null, composer, 12607488, 48, 259946);
             // A null series draws nothing between the title and the 22 spacer; otherwise an 8
             // spacer and the series line follow.
             String series = book.series;
@@ -666,4 +688,31 @@
         // The same ns.a0_2.a value is returned whether the content was emitted or Z was called.
         return ns.a0_2.a;
     }
+
+    /**
+     * Returns the largest title size at which the title is estimated to stay within TITLE_LINES
+     * lines of textWidth, or the smallest size when none does.
+     */
+    private static int fitTitleSize(String title, float textWidth) {
+        for (int size : TITLE_SIZES) {
+            if (estimateTitleLines(title, size, textWidth) <= TITLE_LINES) {
+                return size;
+            }
+        }
+        return TITLE_SIZES[TITLE_SIZES.length - 1];
+    }
+
+    /**
+     * Estimates the lines a title takes at the given size, counting half an em per character and a
+     * whole em from 0x2E80 upward, where the CJK blocks begin.
+     */
+    private static int estimateTitleLines(String title, int size, float textWidth) {
+        float ems = 0.0F;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            ems += codePoint >= 0x2E80 ? 1.0F : 0.5F;
+            i += Character.charCount(codePoint);
+        }
+        return (int) Math.ceil(ems * size / textWidth);
+    }
 }
